Scaled art looks blocky and jagged. Both image loaders resample with nearest neighbour, so upscaled sprites show stair steps and downscaled ones drop detail unevenly. The resampler also breaks on very small outputs: a target width or height of 1, or a scaled size that rounds to 0, ends in a division by zero, and the loader quietly returns the unscaled image. Scaling should be smooth, should treat transparent pixels correctly so sprite edges get no dark fringes, and should always produce an image of the requested size, at least one pixel per side.

The class scales art in two ways. loadScaled uses one proportional factor, the smaller of deviceWidth/artWidth and deviceHeight/artHeight. loadResized scales to an exact width and height. Both read ARGB pixels with getRGB and pass them to the private resample helper. Its output goes to Image.createRGBImage with alpha processing on. The helper is plain nearest neighbour. For every target pixel it takes one source pixel, at x*(oW-1)/(width-1) and y*(oH-1)/(height-1), using integer division, so the fraction is dropped.

Two problems follow from those lines. The first is quality. Scaling up repeats whole source pixels, and scaling down skips some of them unevenly, so diagonal and curved edges look ragged. Callers use this for logos, portraits, arrows and a full-width dirt strip, so it shows on every screen. The second is robustness. resample gets the source and target heights by dividing array lengths by the widths. It then divides by width-1 and height-1. A target of 1 pixel in either direction throws ArithmeticException. In loadScaled, (int)(width*sx) can become 0 for a tiny image. Then ary_img has length 0 and ary_img.length/width is already a division by zero.

Here is a concrete case. The game calls setup with an art size of 240x320. On a 176x208 device, sx is 176/240, about 0.733, and sy is 208/320 = 0.65, so both become 0.65. An image 2 pixels wide gets a target width of (int)1.3 = 1. The inner expression divides by zero, the catch block prints the trace, and loadScaled returns the original 2-pixel image unscaled. The caller gets no hint that anything went wrong. An image 1 pixel wide gets a target width of 0 and fails the same way.

I am replacing the resampler with bilinear filtering. Each target pixel mixes the 2x2 block of source pixels around its exact fractional position. I keep the current edge-aligned mapping, where target 0 maps to source 0 and the last target maps to the last source. So the only change in position is that the fraction is kept, not truncated. I hold that fraction in 16.16 fixed point in a small helper, sourcePos. The product i*(src-1) is shifted left by 16 in long arithmetic before dividing by dst-1, because an int would overflow for images a few hundred pixels wide. The result itself stays at most (src-1)<<16, which fits an int. When dst is 1, the helper returns (src-1)<<15, which is the centre of the source, so the division by zero cannot happen.

I prefer fixed point to float. The target platform is probably a CLDC device where float is slow and may be emulated. The inner loop runs once per pixel of a full-screen strip. The integer form also makes exact positions exact. When the sizes line up, the weight is 0 and the blend returns the source pixel unchanged.

Blending ARGB naively darkens sprite borders. A transparent pixel in a PNG often carries RGB of black, and averaging it with an opaque neighbour pulls the colour towards black even though the alpha is correct. So the blend helper weights each colour channel by alpha times the bilinear weight. It divides the colour sum by the summed weighted alpha, and it outputs the summed weighted alpha rescaled as the new alpha. A block that is fully transparent gives 0, which is transparent black and invisible with alpha processing.

The weights use 7 bits per axis, 0 to 127 taken from bits 9 to 15 of the fixed-point position. The four products then sum to exactly 16384. I checked the ranges. An alpha times a weight is at most 255*16384. A colour times that, summed over four pixels, is at most 255*255*16384, about 1.07e9, which is below the int limit. With 8-bit weights the same sum would overflow. If I shifted it down to avoid that, the truncation would leave fully opaque blends at alpha 254. With 7 bits, an opaque block sums to exactly 255*16384. Rounding by adding 8192 before the shift by 14 gives back 255.

The new resample takes oW, oH, width and height explicitly and no longer derives heights from array lengths. That removes the hidden requirement in the old comment. It also lets a zero-length array pass without a division. It is private, so only the two loaders change. loadResized already has oW, oH, width and height at hand, so its call just passes them. loadScaled now computes newWidth and newHeight once, each floored to at least 1 with Math.max. It uses them for the allocation, the resample and createRGBImage, where it used to repeat (int)(width*sx) three times. For every size that used to work, the product is the same as before, so the output dimensions do not change. The loops now run y outer, x inner. That way the row position and row weight are computed once per row, and writes go through ary_img in order.

When the source and target sizes are equal, resample copies the pixels with System.arraycopy. That case does happen. On a 240x400 device, sx is 1 and sy is 1.25, so both become 1 and loadScaled still resamples to the same size. The bilinear path would give the same pixels there except for fully transparent ones, which it turns into 0. The copy keeps the RGB of transparent pixels untouched and costs less.

Two worked examples. First, loadResized shrinks a 100-wide image to 50. Today, x = 49 maps to 49*99/49 = 99. Now the position is 49*99<<16/49 = 99<<16. So x0 is 99, x1 is clamped to 99 because 100 is not below oW, and the weight is 0. The last column is copied exactly, as before. Second, a 100-wide image grows to 150. Today, x = 1 gives 99/149 = 0, a plain copy of column 0. Now fx is 6488064/149 = 43544. That makes x0 0 and the weight (43544>>9)&0x7F = 85, so the pixel is 85/128 of column 1 and 43/128 of column 0. In the 2-pixel case above, the 1-pixel target now samples at position 1<<15. That gives x0 0, x1 1 and weight 64, an even mix, where the old code threw an exception.

Some limits remain. Bilinear filtering looks at only a 2x2 block. If an image is shrunk to less than half its size, some source pixels are skipped. The factors here come from 176 or 240 against 240 or 320 and stay near 0.65 to 1.5, so that is acceptable. A target of 0 passed explicitly to loadResized still fails in createRGBImage and falls back to the loaded image. That matches today's result for that call. A null image from loadImage still fails in getWidth and is printed as before.

The header comment says the loaders use nearest neighbour, and the comment in resample describes the old integer division and the division-by-zero case. Both become false, so I rewrite them. The header now also says that outputs are at least one pixel per side. The comment in loadScaled about proportional factors stays true.

Tests should pin down these points. Equal sizes return an identical array. Edge columns and rows of a resized opaque image equal the source edges. A target of 1x1 from a 2x2 opaque source gives the average rounded down. An opaque source never yields an alpha below 255. A transparent-black pixel beside an opaque red one blends to pure red with reduced alpha, not to dark red. In loadScaled, a 1-pixel-wide image on a downscaling setup returns a 1-pixel-wide image, not the original.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scale coordinates and images to the device screen. setup must run first,
  * because it fixes the factors used by scaledX and scaledY and the device and art sizes that
- * loadScaled compares. Both image loaders read pixels with getRGB, resample them by nearest
- * neighbour and build a new alpha-enabled image. Any failure is printed, and the method returns
+ * loadScaled compares. Both image loaders read pixels with getRGB, resample them by bilinear
+ * filtering that weights colour by alpha, and build a new alpha-enabled image of at least one
+ * pixel in each direction. Any failure is printed, and the method returns
  * whatever image it holds, which may be null.
  */
 package unnamed;
@@ -57,15 +58,16 @@
 
 				int width = img.getWidth();
 				int height = img.getHeight();
+				int newWidth = Math.max(1, (int) (width * sx));
+				int newHeight = Math.max(1, (int) (height * sy));
 
 				int[] srcImg = new int[width * height];
 
-				int[] ary_img = new int[(int) (width * sx)
-						* (int) (height * sy)];
+				int[] ary_img = new int[newWidth * newHeight];
 				img.getRGB(srcImg, 0, width, 0, 0, width, height);
-				ary_img = resample(srcImg, ary_img, width, (int) (width * sx));
-				img = Image.createRGBImage(ary_img, (int) (width * sx),
-						(int) (height * sy), true);
+				ary_img = resample(srcImg, width, height, ary_img, newWidth,
+						newHeight);
+				img = Image.createRGBImage(ary_img, newWidth, newHeight, true);
 				System.gc();
 			}
 		} catch (Exception e) {
@@ -85,7 +87,7 @@
 
 				int[] ary_img = new int[width * height];
 				img.getRGB(srcImg, 0, oW, 0, 0, oW, oH);
-				ary_img = resample(srcImg, ary_img, oW, width);
+				ary_img = resample(srcImg, oW, oH, ary_img, width, height);
 				img = Image.createRGBImage(ary_img, width, height, true);
 				System.gc();
 			}
@@ -95,21 +97,66 @@
 		return img;
 	}
 
-	private static int[] resample(int[] srcImg, int[] ary_img, int oW, int width) {
+	private static int[] resample(int[] srcImg, int oW, int oH, int[] ary_img,
+			int width, int height) {
 
-		// Source height comes from the array length, so each array must be exactly width times
-		// height. Indices use integer division: shrinking oW 100 to width 50 maps x 49 to 49*99/49
-		// = 99, and a target width or height of 1 divides by zero.
-		int oH = srcImg.length / oW;
-		int height = ary_img.length / width;
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int xx = (int) Math.floor((x * (oW - 1)) / (width - 1));
-				int yy = (int) Math.floor((y * (oH - 1)) / (height - 1));
-				ary_img[x + (y * width)] = srcImg[xx + (oW * yy)];
+		// ary_img must hold width times height pixels. Each target pixel mixes the 2x2 source
+		// block around its fractional position; first and last rows and columns land exactly on
+		// the source edges, so shrinking oW 100 to width 50 still maps x 49 onto column 99. A
+		// target of 1 samples the source centre.
+		if (oW == width && oH == height) {
+			System.arraycopy(srcImg, 0, ary_img, 0, srcImg.length);
+			return ary_img;
+		}
+		for (int y = 0; y < height; y++) {
+			int fy = sourcePos(y, oH, height);
+			int y0 = fy >> 16;
+			int y1 = (y0 + 1 < oH) ? y0 + 1 : y0;
+			int wy = (fy >> 9) & 0x7F;
+			for (int x = 0; x < width; x++) {
+				int fx = sourcePos(x, oW, width);
+				int x0 = fx >> 16;
+				int x1 = (x0 + 1 < oW) ? x0 + 1 : x0;
+				int wx = (fx >> 9) & 0x7F;
+				ary_img[x + (y * width)] = blend(srcImg[x0 + (oW * y0)],
+						srcImg[x1 + (oW * y0)], srcImg[x0 + (oW * y1)],
+						srcImg[x1 + (oW * y1)], wx, wy);
 			}
 		}
 		return ary_img;
+	}
+
+	// Maps target index i of a run of dst samples onto a run of src samples as a 16.16
+	// fixed-point position. A run of 1 target sample maps to the source centre.
+	private static int sourcePos(int i, int src, int dst) {
+		if (dst <= 1) {
+			return (src - 1) << 15;
+		}
+		return (int) (((long) i * (src - 1) << 16) / (dst - 1));
+	}
+
+	// Mixes four ARGB pixels with 7-bit weights wx and wy. Colour is weighted by alpha, so fully
+	// transparent pixels, whatever RGB they carry, do not darken or tint the edges of the art.
+	private static int blend(int c00, int c10, int c01, int c11, int wx, int wy) {
+		int a00 = (c00 >>> 24) * (128 - wx) * (128 - wy);
+		int a10 = (c10 >>> 24) * wx * (128 - wy);
+		int a01 = (c01 >>> 24) * (128 - wx) * wy;
+		int a11 = (c11 >>> 24) * wx * wy;
+		int aSum = a00 + a10 + a01 + a11;
+		if (aSum == 0) {
+			return 0;
+		}
+		int r = (((c00 >> 16) & 0xFF) * a00 + ((c10 >> 16) & 0xFF) * a10
+				+ ((c01 >> 16) & 0xFF) * a01 + ((c11 >> 16) & 0xFF) * a11)
+				/ aSum;
+		int g = (((c00 >> 8) & 0xFF) * a00 + ((c10 >> 8) & 0xFF) * a10
+				+ ((c01 >> 8) & 0xFF) * a01 + ((c11 >> 8) & 0xFF) * a11)
+				/ aSum;
+		int b = ((c00 & 0xFF) * a00 + (c10 & 0xFF) * a10 + (c01 & 0xFF) * a01
+				+ (c11 & 0xFF) * a11)
+				/ aSum;
+		int a = (aSum + 8192) >> 14;
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	public static Image loadImage(String pPicturePath) {
